The ad factory is meant to work with whichever ad SDKs are packaged, but one broken SDK can break all of them. A listed class that exists but cannot be linked or built, or does not implement the ad interface, makes every call to get the shared instance throw. An SDK whose init throws stops the SDKs after it from being initialised, while they still receive calls. Ad setup also aborts when one SDK throws. A faulty SDK should drop out on its own while the rest keep working, and callers need a way to ask which listed SDKs are actually active.

Today getInstance reflects over IMPL_CLASSES, instantiates each name with Class.forName(...).newInstance(), casts to AdvertiseApi, and catches only ClassNotFoundException, InstantiationException and IllegalAccessException. The comment on the cast says it outright: a ClassCastException leaves getInstance. The same is true of anything else the reflective call can raise. A class that is packaged but refers to SDK classes that are not is a common case when one ad SDK is stripped, and it raises NoClassDefFoundError. A failing static initialiser raises ExceptionInInitializerError, and a constructor that throws raises that exception directly. None of these are caught. They all happen before instance is assigned, so instance stays null, the next call repeats the whole loop and throws again, and no SDK serves ads at all.

The second weakness is init on AdvertiseGroupImpl. Its own comment admits it is not guarded: the first implementation that throws ends the loop, and the exception escapes getInstance after instance has already been set. Say TENCENT_IMPL's init throws while all six classes loaded. Facebook and AdMob are initialised, Tencent throws, and the first caller of getInstance gets that exception. Baidu, Toutiao and IFly are never initialised, but their slots are still filled. Every later getInstance returns the cached group, and its fan-out methods keep calling three uninitialised SDKs and one half-initialised one. Nothing ever retries.

configAdvertise is the third spot. It is the only result-returning method without a try/catch. An implementation that throws there ends the search and propagates to the caller, even when a later implementation would have returned true. Every other first-answer method, getAdView, getAAId, isSupportGoogleAds, isSupport and loadRewardAd, swallows the throwable and moves on.

The fix I want follows the design the file already has: null slots mean "not available", and every method checks for null before calling. So the natural representation of "this SDK is broken" is a null slot, not a separate flag or a second list. Loading gets pulled out of getInstance into two static helpers. loadImplementations keeps the one-slot-per-name array so that slot i always belongs to IMPL_CLASSES[i]. loadImplementation builds a single class and returns null, after printing the cause, whenever anything goes wrong. It keeps the three existing catches in the file's style and adds a catch for LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError, and one for Exception. Catching Exception matters because Class.newInstance passes on whatever the constructor throws, checked or not. The cast becomes an instanceof test, and a class that does not implement AdvertiseApi is reported with a ClassCastException whose stack trace is printed the same way as the others, then skipped.

I considered simply wrapping the old loop body in a catch of Throwable. That would also swallow VirtualMachineError-style failures such as OutOfMemoryError during loading, which is not an SDK being absent. LinkageError plus Exception names exactly the failures a missing or broken SDK produces and leaves the rest alone.

init becomes an index loop. Each non-null implementation is initialised inside its own try/catch. On a throwable the stack trace is printed and apis[i] is set to null. Because every other method already skips null slots, a dropped SDK disappears from getAdView, bindView, requestAd, fetchSplashAD and the rest with no change to those methods. In the Tencent example, Facebook, AdMob, Baidu, Toutiao and IFly are all initialised, Tencent's slot is empty, and getInstance returns normally. I keep instance assigned before init runs. Since init no longer lets an implementation's exception out, the old worry about a failed init being cached no longer applies. The comments in getInstance and on apis are rewritten to say what now happens. If a caller invokes init on the group a second time, the remaining SDKs are initialised again and dropped ones stay dropped. That seems right: an SDK whose first init failed is in an unknown state.

configAdvertise gets the same try/catch with an empty handler that the other first-answer methods use, and its comment changes to match. This is a caller-visible difference. An exception from one SDK no longer reaches the caller. The search moves on to the next SDK instead, and the result is false if none accepts. I think that is the intended contract of the group, and the other five result-returning methods already behave that way.

Callers also need to know which SDKs survived. Without that they cannot tell whether a false from isSupport means "not supported" or "the SDK that supports it failed to start". Two public static methods go on the factory. isAvailable takes one of the IMPL_CLASSES names and reports whether its slot is still filled after init. getAvailableImplementations returns the surviving names in priority order. Both go through getInstance, so they build the group if needed. isAvailable checks that instance really is an AdvertiseGroupImpl, because instance is package-visible and could hold something else. In that case the answer is false, and the list is empty. Names not in IMPL_CLASSES give false. Using Math.min of the two lengths keeps the lookup safe even if a group with a different array length ever ends up in instance. Returning a String array avoids exposing the live slot array to callers. Building it needs ArrayList and List, so those two java.util imports are added.

The header comment and the IMPL_CLASSES javadoc are updated. The header now says that names which cannot be loaded, built or cast, or whose init throws, are left out and that callers can query what remains. The javadoc notes that slot order matches IMPL_CLASSES, which isAvailable depends on. The getAdView comment stays true as written.

Some behaviour stays as it is: the priority order, the empty key and medium passed to init, the context taken from AppContext.context, fan-out to every non-null slot, and first-non-null or first-true selection for result methods. Runtime failures after init are still swallowed per call as before. I am not dropping an SDK because of a later getAdView exception, since a single failed ad request is not evidence the SDK is unusable.

Two examples. First, suppose the AdMob class is packaged but its SDK dependency is not, so Class.forName throws NoClassDefFoundError. Today getInstance throws on every call and nothing is ever built. Afterwards the AdMob slot is null, the other five load and initialise, isAvailable(ADMOB_IMPL) is false, and getAvailableImplementations lists the other five in order. Second, suppose only the IFly class is missing. Today that already works through the ClassNotFoundException catch, and afterwards it still yields the same null slot. The one difference is that the cause is printed from the new helper rather than inline.

A test should pin down several things. A stub class that does not implement AdvertiseApi yields a null slot rather than an exception. A stub whose init throws is absent from getAvailableImplementations while a stub listed after it has had init called. configAdvertise returns true from a later stub when an earlier one throws. isAvailable returns false for an unknown name. Because IMPL_CLASSES is fixed, such a test probably has to build the group through loadImplementations and the package-visible instance field, or stub the listed class names on the test classpath.

@@ -2,7 +2,10 @@
  * Builds, on first request, one AdvertiseApi that spreads each call over several ad SDK
  * implementations found by class name at runtime. getInstance instantiates every name in
  * IMPL_CLASSES through reflection, wraps the results in AdvertiseGroupImpl and calls init once on
- * the group. Methods without a result are passed to every loaded implementation. Methods with a
+ * the group. A name whose class is absent, cannot be linked or built, or does not implement
+ * AdvertiseApi is left out, and so is an implementation whose init throws; the others keep
+ * working. isAvailable and getAvailableImplementations report which names took part.
+ * Methods without a result are passed to every available implementation. Methods with a
  * result ask them in array order and stop at the first non-null or true answer. The cached
  * instance is static state shared by the whole process.
  */
@@ -22,6 +25,9 @@
 import com.tormelin.advertise.SplashAdHandler;
 import com.tormelin.commonlib.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseFactory {
 
     static AdvertiseApi instance;
@@ -36,7 +42,8 @@
 
     /**
      * Order here is priority for methods that return the first answer: with both Facebook and
-     * AdMob loaded and both returning an ad view, the Facebook view wins.
+     * AdMob loaded and both returning an ad view, the Facebook view wins. Slot i of the group
+     * built by getInstance always belongs to IMPL_CLASSES[i].
      */
     public static final String[] IMPL_CLASSES = new String[]{
             FACEBOOK_IMPL,
@@ -49,38 +56,101 @@
 
     public static AdvertiseApi getInstance() {
         if (instance == null) {
-            // One slot per class name; a slot stays null when its class is absent or cannot be
-            // built, so the group works with whichever SDKs are packaged.
-            AdvertiseApi[] adsImpls = new AdvertiseApi[IMPL_CLASSES.length];
-            for (int i = 0, c = adsImpls.length; i < c; i++) {
-                try {
-                    // Each listed class needs an accessible no-argument constructor and must
-                    // implement AdvertiseApi. A failed cast throws ClassCastException, which the
-                    // catches below do not handle, so it leaves getInstance.
-                    adsImpls[i] = (AdvertiseApi) Class.forName(IMPL_CLASSES[i]).newInstance();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // instance is set before init runs, so if init throws, later calls get this group back
-            // without init being tried again.
-            instance = new AdvertiseGroupImpl(adsImpls);
+            AdvertiseGroupImpl group = new AdvertiseGroupImpl(loadImplementations());
+            // instance is set before init runs. init initialises each implementation on its own
+            // and empties the slot of one that throws, so a broken SDK cannot stop the others.
+            instance = group;
             // Key and medium are empty strings, and the context is whatever AppContext.context
             // holds at the first call.
-            instance.init(AppContext.context, "", "");
+            group.init(AppContext.context, "", "");
         }
 
         return instance;
     }
 
+    /**
+     * Returns whether the implementation named by implClass, one of the IMPL_CLASSES entries, was
+     * loaded and initialised without error and so takes part in the calls of the group. Names not
+     * in IMPL_CLASSES give false. Builds the group first if it does not exist yet.
+     */
+    public static boolean isAvailable(String implClass) {
+        AdvertiseApi group = getInstance();
+        if (!(group instanceof AdvertiseGroupImpl))
+            return false;
+        AdvertiseApi[] apis = ((AdvertiseGroupImpl) group).apis;
+        for (int i = 0, c = Math.min(apis.length, IMPL_CLASSES.length); i < c; i++) {
+            if (IMPL_CLASSES[i].equals(implClass))
+                return apis[i] != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IMPL_CLASSES names that were loaded and initialised without error, in priority
+     * order. The array is a fresh copy; changing it does not affect the group.
+     */
+    public static String[] getAvailableImplementations() {
+        List<String> available = new ArrayList<String>();
+        for (String implClass : IMPL_CLASSES) {
+            if (isAvailable(implClass))
+                available.add(implClass);
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * One slot per class name; a slot stays null when its class cannot be loaded or built, so the
+     * group works with whichever SDKs are packaged. Slot i always belongs to IMPL_CLASSES[i].
+     */
+    static AdvertiseApi[] loadImplementations() {
+        AdvertiseApi[] adsImpls = new AdvertiseApi[IMPL_CLASSES.length];
+        for (int i = 0, c = adsImpls.length; i < c; i++) {
+            adsImpls[i] = loadImplementation(IMPL_CLASSES[i]);
+        }
+        return adsImpls;
+    }
+
+    /**
+     * Builds one implementation through its accessible no-argument constructor. Returns null,
+     * after printing the cause, when the class is absent, cannot be linked or built, or does not
+     * implement AdvertiseApi.
+     */
+    private static AdvertiseApi loadImplementation(String className) {
+        Object impl;
+        try {
+            impl = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The class is packaged but a class it refers to is missing (NoClassDefFoundError),
+            // or its static initialiser failed (ExceptionInInitializerError).
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // The constructor itself threw; newInstance passes checked exceptions on as well.
+            e.printStackTrace();
+            return null;
+        }
+        if (!(impl instanceof AdvertiseApi)) {
+            new ClassCastException(className + " does not implement "
+                    + AdvertiseApi.class.getName()).printStackTrace();
+            return null;
+        }
+        return (AdvertiseApi) impl;
+    }
+
     private static class AdvertiseGroupImpl implements AdvertiseApi {
 
         /**
-         * May contain null slots; every method below checks for null before calling.
+         * May contain null slots; every method below checks for null before calling. init empties
+         * the slot of an implementation whose init throws, so it is never called again.
          */
         AdvertiseApi[] apis;
 
@@ -91,11 +161,19 @@
 
         @Override
         public void init(Context context, String apiKey, String medium) {
-            // Not guarded by try/catch like most methods here: an exception from one
-            // implementation stops the loop, so later ones stay uninitialised.
-            for (AdvertiseApi api : apis) {
-                if (api != null)
+            // Each implementation is initialised on its own: one that throws is dropped from its
+            // slot, and the ones after it are still initialised. Calling init again initialises
+            // the remaining ones again; dropped ones stay dropped.
+            for (int i = 0, c = apis.length; i < c; i++) {
+                AdvertiseApi api = apis[i];
+                if (api == null)
+                    continue;
+                try {
                     api.init(context, apiKey, medium);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    apis[i] = null;
+                }
             }
         }
 
@@ -188,9 +266,13 @@
         public boolean configAdvertise(ViewGroup bottom, AdSdkType sdkType, AdType adType, String adProvider, Object adInfos, AdListener listener) {
             boolean instance = false;
             for (AdvertiseApi api : apis) {
-                // No try/catch here, so an exception from an implementation ends the search and
-                // propagates to the caller instead of moving on to the next.
-                instance = api == null ? false : api.configAdvertise(bottom, sdkType, adType, adProvider, adInfos, listener);
+                // An implementation that throws is skipped like in the other methods, so the
+                // search moves on to the next instead of failing for the caller.
+                try {
+                    instance = api == null ? false : api.configAdvertise(bottom, sdkType, adType, adProvider, adInfos, listener);
+                } catch (Throwable e) {
+
+                }
                 if (instance)
                     break;
             }
